The tire pressure screen treats every received reading as an alarm. Each beacon reading that matches a paired sensor pops a toast and posts a high-priority "warning" notification, even when the pressure is well inside the user's configured range. Ranging reports beacons on every scan cycle, so this repeats over and over. Front and rear alerts also overwrite each other. The app never creates the notification channel it posts to, so on Android 8 and later the notifications probably never appear. A wheel should alert once when its pressure leaves its safe range, and the alert should clear when the pressure returns.

Right now `updateHomeTPMSView` runs after every parsed beacon. When the parsed device ID equals the front or the rear stored ID, it writes the pressure and temperature text, calls `checkTextColor`, shows a toast and builds a notification titled "胎壓與胎溫警示" with `PRIORITY_HIGH`. Nothing in that path looks at the configured range. The range only affects whether `checkTextColor` paints the number gray or red. The word "warning" is in the title, but every reading produces the same toast and notification, including a normal one.

`didRangeBeaconsInRegion` calls this for every beacon in every ranging callback. A parked bike with two healthy tires therefore produces a steady stream of toasts and a notification that is re-posted again and again. Both branches post with id 1. If the front tire is low and the rear one then reports a normal value, the rear message replaces the front warning, so the one alert that mattered is gone.

The notification is built for the channel `"channel_id"`, and nothing in this class ever creates a channel. From API 26 a notification posted to a missing channel is dropped. So on current devices the user probably gets the toast spam and no notification at all.

I want a real out-of-range alert that is separate for each wheel. A wheel alerts when its pressure moves from inside its range to outside it. Later out-of-range readings of that wheel only update the text. The notification is cancelled once a reading is back inside the range. In-range readings do nothing beyond updating the text and color. The range test has to be the one `checkTextColor` already uses, so "red on screen" and "alert raised" always mean the same thing.

For that shared test I am pulling the inclusive comparison into one helper, `isInRange(psi, min, max)`. It parses the shown text and the two range ends and checks `value >= min && value <= max`, which is the same as the current expression. `checkTextColor` calls it for both wheels instead of parsing the psi text twice per wheel, and the new alert logic calls it with the same formatted string that was just written to the view. Feeding it the formatted string rather than the raw float matters at the edges. `floatToString(40.04f)` gives "40.0", which is gray on screen under "20,40". A raw comparison of 40.04 against 40 would fire an alert for a number the user sees as in range.

The alert state is one boolean per wheel, `frontAlerting` and `rearAlerting`, kept on the activity. A helper takes the current state, the notification id, the wheel label, the wheel ID, the two readings and the range. It returns the new state. In range, it cancels that wheel's notification if one was up and returns false. Out of range while already alerting, it returns true and does nothing else. Out of range and not yet alerting, it shows the toast, posts the notification and returns true. I considered storing the last posted message and comparing strings instead. That would re-alert on every 0.1 psi change while the pressure drifts, which is the same noise in a slightly smaller form, so I am keeping the transition flag.

The front and rear branches of `updateHomeTPMSView` were two copies of the same twenty lines. With the alerting moved into the helper, each branch shrinks to setting the two texts, calling `checkTextColor` and updating its flag. The validity check on the two formatted strings is shared and moves to the top as an early return. The comparison order stays the same: front is tested first. So if both stored IDs are equal, only the front readout changes, and the existing comment about that stays true. The wheel ID passed to the message is the matched stored ID, which equals `TpmsParser.deviceID` in that branch, so the message text starts exactly as before with "前裝置" or "後裝置" followed by the ID and the readings. It now ends with the range it left, so the user knows why it fired.

Front and rear get their own notification ids, 1 and 2, as constants. A front alert and a rear alert can then stand side by side, and cancelling one leaves the other. The channel id string stays `"channel_id"`, now named by a constant. Keeping the string means any channel a user may already have configured on a device, or that another part of the app may create, is reused rather than orphaned.

Channel creation goes in a small method called from `onCreate` right after the QG setup. It is guarded by an `O` version check and fetches `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`, the same casting style used for `LocationManager` in this class. `createNotificationChannel` is idempotent, so calling it on every launch is harmless. It needs `android.app.NotificationChannel` and `android.app.NotificationManager` as new imports. I use `IMPORTANCE_HIGH` to match the `PRIORITY_HIGH` the builder already sets on older versions.

Re-pairing a wheel also needs care. When the user scans a new sensor in `insertScanData`, the old sensor's alert no longer describes the wheel. If the flag stayed true, the new sensor's first low reading would be swallowed as "already alerting". So right after storing the new front or rear ID, that wheel's flag is reset and its notification cancelled.

A few edge cases. `checkTextColor` runs before the alert decision in each branch and calls `updateFromDB`. The alert therefore compares against freshly read `frontMin`/`frontMax` or `rearMin`/`rearMax`. If the user widens the range in settings and comes back, the next reading of that wheel clears its alert. I am not re-evaluating alerts in `onResume`. The psi text there may still be the layout's initial value rather than a real reading, and alerting on that would be worse than waiting one reading. A malformed stored range would already throw in `checkTextColor` before the helper runs, so the helper adds no new failure. Notifications are left in place in `onDestroy` on purpose, because an alert about a low tire should survive leaving the screen. A fresh screen starts with both flags false and may post once more under the same id, which simply replaces the old notification.

Two examples with the default "20,40" range. Today a front reading of 32.0 gives a gray "32.0", a toast and notification id 1 saying "前裝置…胎壓:32.0、胎溫:…", and the same happens again on the next callback. Under the new lines it gives a gray "32.0" and nothing else. Today a front reading of 41.5 turns red and posts notification 1 on every callback. Under the new lines the first 41.5 turns red, shows one toast and posts notification 1 with the range appended. A following 41.6 only updates the text. A later 35.0 turns gray, cancels notification 1 and rearms the wheel. Meanwhile a rear reading of 18.0 posts notification 2 without touching the front one.

The existing Robolectric test drives the activity through an `ActivityController`, so new cases fit there. They should set the parser results, which are probably plain static fields, call the ranging path with a matching ID, and check the shadow notification manager. An in-range reading posts nothing. The first out-of-range reading posts exactly one notification under the wheel's id, and a second one does not re-post. A return to range cancels it. Front and rear alerts coexist under ids 1 and 2. On an O+ configuration the `"channel_id"` channel exists after `onCreate`. A reading of exactly 40.0 or 20.0 must not alert, which pins down the inclusive bounds.

@@ -10,6 +10,8 @@
 package com.ixvovo.ymtrevsapp.Activity.Garage;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,16 @@
     private static final String REAR_TPMS_Setting = "rear_tpms_setting";
     private static final long DEFAULT_FOREGROUND_SCAN_PERIOD = 1000L;
     private static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 1000L;
+    /**
+     * Channel for tire alerts; it is created in onCreate because from API 26 a notification posted
+     * to a channel that does not exist is dropped.
+     */
+    private static final String ALERT_CHANNEL_ID = "channel_id";
+    /**
+     * Separate ids so a front alert and a rear alert can be shown and cancelled independently.
+     */
+    private static final int FRONT_ALERT_NOTIFICATION_ID = 1;
+    private static final int REAR_ALERT_NOTIFICATION_ID = 2;
 
     String frontTpmsID, rearTpmsID, frontTpmsSetting, rearTpmsSetting;
 
@@ -83,6 +95,11 @@
      * check.
      */
     String frontMin, frontMax, rearMin, rearMax;
+    /**
+     * True while that wheel's last reading was outside its range and an alert has been raised for
+     * it; another alert is raised only after a reading inside the range clears it.
+     */
+    private boolean frontAlerting, rearAlerting;
     QG qg;
     /**
      * Kept so onDestroy stops the same region and removes the same parser instance that
@@ -100,6 +117,7 @@
         // it.
         qg = QG.getInstance(mContext);
         qg.setCustomUserParameter("user_id", MemberHelper.hashedUserId(MemberHelper.getAccessToken(mContext)));
+        createAlertChannel();
 
         binding.btnTips.setVisibility(View.VISIBLE);
         binding.btnTips.setOnClickListener(v -> {
@@ -219,10 +237,15 @@
                             // Index values other than 1 and 2 do nothing.
                             binding.frontID.setText(intentResult.getStringExtra("tpmsID"));
                             setFrontTpmsID(intentResult.getStringExtra("tpmsID"));
+                            // The old sensor's alert no longer describes this wheel.
+                            frontAlerting = false;
+                            NotificationManagerCompat.from(mContext).cancel(FRONT_ALERT_NOTIFICATION_ID);
                             break;
                         case 2:// 後輪
                             binding.rearID.setText(intentResult.getStringExtra("tpmsID"));
                             setRearTpmsID(intentResult.getStringExtra("tpmsID"));
+                            rearAlerting = false;
+                            NotificationManagerCompat.from(mContext).cancel(REAR_ALERT_NOTIFICATION_ID);
                             break;
                     }
                 }
@@ -280,48 +303,70 @@
     /**
      * Reads the static results that TpmsParser.parseBleDeviceData has just set. It updates only
      * the wheel whose stored ID equals the parsed device ID, then recolors the readings and raises
-     * a toast and a notification.
+     * an alert if that wheel's pressure has just left its range.
      */
     private void updateHomeTPMSView() {
         String strTirePressure = floatToString(TpmsParser.tirePressure);
         String strTireTemperature = floatToString(TpmsParser.tireTemperature);
+        if (!isValid(strTirePressure) || !isValid(strTireTemperature)) {
+            return;
+        }
         // Front is tested first, so if both stored IDs are equal, only the front readout is
         // updated.
         if (TpmsParser.deviceID.equals(frontTpmsID)) {
-            if (isValid(strTirePressure) && isValid(strTireTemperature)) {
-                binding.frontPsi.setText(strTirePressure);
-                binding.frontTemperature.setText(strTireTemperature);
-                checkTextColor();
-                String message = "前裝置" + TpmsParser.deviceID + "胎壓:" + strTirePressure + "、胎溫:" + strTireTemperature;
-                android.widget.Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel_id")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("胎壓與胎溫警示")
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-                // Both branches use notification id 1, so each new alert replaces the previous
-                // one, whether it came from the front or the rear.
-                notificationManager.notify(1, builder.build());
+            binding.frontPsi.setText(strTirePressure);
+            binding.frontTemperature.setText(strTireTemperature);
+            // checkTextColor rereads the ranges, so the alert below uses the current limits.
+            checkTextColor();
+            frontAlerting = updateAlert(frontAlerting, FRONT_ALERT_NOTIFICATION_ID, "前裝置", frontTpmsID,
+                    strTirePressure, strTireTemperature, frontMin, frontMax);
+        } else if (TpmsParser.deviceID.equals(rearTpmsID)) {
+            binding.rearPsi.setText(strTirePressure);
+            binding.rearTemperature.setText(strTireTemperature);
+            checkTextColor();
+            rearAlerting = updateAlert(rearAlerting, REAR_ALERT_NOTIFICATION_ID, "後裝置", rearTpmsID,
+                    strTirePressure, strTireTemperature, rearMin, rearMax);
+        }
+    }
+
+    /**
+     * Inclusive range test shared by the text color and the alerts, so a reading shown in red is
+     * exactly a reading that raises an alert. It takes the shown text, not the raw float.
+     */
+    private boolean isInRange(String psi, String min, String max) {
+        float value = Float.parseFloat(psi);
+        return value >= Float.parseFloat(min) && value <= Float.parseFloat(max);
+    }
+
+    /**
+     * Raises one alert when a wheel's pressure has just left its range and cancels it once the
+     * pressure is back inside. Returns the new alerting state of that wheel.
+     */
+    private boolean updateAlert(boolean alerting, int notificationId, String wheelLabel, String wheelId,
+                                String psi, String temperature, String min, String max) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+        if (isInRange(psi, min, max)) {
+            if (alerting) {
+                notificationManager.cancel(notificationId);
             }
-        } else if (TpmsParser.deviceID.equals(rearTpmsID)) {
-            if (isValid(strTirePressure) && isValid(strTireTemperature)) {
-                binding.rearPsi.setText(strTirePressure);
-                binding.rearTemperature.setText(strTireTemperature);
-                checkTextColor();
-                String message = "後裝置" + TpmsParser.deviceID + "胎壓:" + strTirePressure + "、胎溫:" + strTireTemperature;
-                android.widget.Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel_id")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("胎壓與胎溫警示")
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-                notificationManager.notify(1, builder.build());
-            }
-        }
+            return false;
+        }
+        if (alerting) {
+            // Already alerted for this excursion; further readings outside the range only update
+            // the text.
+            return true;
+        }
+        String message = wheelLabel + wheelId + "胎壓:" + psi + "、胎溫:" + temperature
+                + "，超出設定範圍" + min + "~" + max;
+        android.widget.Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, ALERT_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("胎壓與胎溫警示")
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
+        return true;
     }
 
     private boolean isValid(String value) {
@@ -365,6 +410,20 @@
     private void promptEnableLocationServices() {
         Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(enableLocationIntent);
+    }
+
+    /**
+     * Creating an existing channel is a no-op, so this is safe on every launch.
+     */
+    private void createAlertChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "胎壓與胎溫警示",
+                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
     }
     private void registerAltBeacon() {
         // Null identifiers make the region match every beacon; the sensor is picked out later by
@@ -476,14 +535,14 @@
 
         if(!binding.frontPsi.getText().toString().equals("--.-")) {
             Log.d(TAG, Float.parseFloat(binding.frontPsi.getText().toString()) + "/" +Float.parseFloat(frontMin)+ "/" +Float.parseFloat(frontMax));
-            if (Float.parseFloat(binding.frontPsi.getText().toString()) >= Float.parseFloat(frontMin) && Float.parseFloat(binding.frontPsi.getText().toString()) <= Float.parseFloat(frontMax))
+            if (isInRange(binding.frontPsi.getText().toString(), frontMin, frontMax))
                 binding.frontPsi.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_gray));
             else
                 binding.frontPsi.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
         }
         if(!binding.rearPsi.getText().toString().equals("--.-")) {
             Log.d(TAG, Float.parseFloat(binding.rearPsi.getText().toString()) + "/" +Float.parseFloat(rearMin)+ "/" +Float.parseFloat(rearMax));
-            if (Float.parseFloat(binding.rearPsi.getText().toString()) >= Float.parseFloat(rearMin) && Float.parseFloat(binding.rearPsi.getText().toString()) <= Float.parseFloat(rearMax))
+            if (isInRange(binding.rearPsi.getText().toString(), rearMin, rearMax))
                 binding.rearPsi.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_gray));
             else
                 binding.rearPsi.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
